The board drawing code converts a board cell into screen pixels by hand in every spot that draws something on a cell: the pieces, the selection cursor, the move-target cursor, the opponent's move highlight and the "check" marker on the general. Each spot repeats the board origin, the 26-pixel cell pitch and the centring of the sprite on the point. If the board layout or cell size changes, all of these have to be found and fixed in step, and it is easy to miss one. The conversion should live in one place. Nothing on screen should move by even one pixel.

Every sprite that sits on a board intersection is placed the same way today. The column is multiplied by 26 and added to BOARD_POS[0]. The row is multiplied by 26 and subtracted from BOARD_POS[1], because row 0 is at the bottom of the image and rows grow upward. Then half the sprite's frame width or height is subtracted so the frame is centred on the intersection. That arithmetic is written out ten times: twice for the check marker in drawScreen, twice for pieces in drawPieces, four times for the two cursors, and twice for the opponent's move highlight.

The weakness is plain duplication of layout knowledge. The literal 26 appears in all ten expressions with nothing naming it. The x and y formulas also differ in sign, so copying one and forgetting to flip the minus is an easy mistake. The sprites differ only in which frame size they centre. Pieces use indexTable[0], cursors and highlights use indexTable[1], and the check marker uses imgCheck's own width and height. So a conversion that takes the cell coordinate and the frame extent covers every case.

I will name the cell pitch as a private constant next to the state constants. I will add two small private methods, one for the left edge of a sprite centred on a column and one for the top edge of a sprite centred on a row. Each takes the coordinate and the frame extent to centre. I am keeping them separate rather than returning a pair. The callers already keep x and y in separate local ints and pass them straight to Sprites.drawFrame or g.drawImage, so returning an int[] would mean an allocation per call inside the paint loop, which runs ninety times per frame for the pieces alone. Two int-returning methods keep the call sites as flat as they are now.

A broader helper that also does the drawFrame call is another option the code suggests, since drawPieces often computes x and y and then draws immediately. It does not fit every case, though. The check marker uses g.drawImage with anchor 20, not Sprites.drawFrame. The move highlight draws two frames at the same point when animTicks is 7 or 5. And the selected cursor reuses its x and y variables for the move cursor. Keeping the helper to pure geometry lets every existing drawing call stay exactly as it is.

In drawScreen the check marker currently picks redGeneral or blackGeneral separately for the column and for the row, with the same showCheck == 1 test both times. I will pick the general array once into a local and pass its two entries to the helpers. The choice is identical: red when showCheck is 1, black otherwise. The test is now written once instead of twice, and the two coordinates can no longer come from different generals. The surrounding guard on active, showCheck > -1 and animTicks <= 5 stays untouched.

The arithmetic has to match exactly, including integer truncation. The helper computes BOARD_POS[0] + col * CELL_SIZE - frameWidth / 2. The division happens on the frame extent alone, just as in the existing expressions, so odd frame widths truncate the same way. BOARD_POS is an ordinary instance field, not a constant, and the helpers read it on every call as the inline code does. If anything ever reassigns it, drawing still follows.

For example, take a piece at column 4, row 0 with a hypothetical piece frame of 24 by 24. Today x is 16 + 4 * 26 - 24 / 2, which is 108, and y is 265 - 0 * 26 - 24 / 2, which is 253. Through the helpers, cellLeft(4, 24) gives 16 + 104 - 12 = 108 and cellTop(0, 24) gives 265 - 0 - 12 = 253. Now take a cursor at column 0, row 9 with a hypothetical cursor frame 27 pixels wide and 26 high. Today that is 16 + 0 - 13 = 3 and 265 - 234 - 13 = 18. The helpers give the same 3 and 18, since 27 / 2 truncates to 13 in both.

Nothing outside the drawing code is affected. The helpers are private, the constant is private, and no public method changes signature. Input handling, the move rules in canMove, the network packets and the coordinate flipping for the server all keep their own arithmetic. None of that converts cells into pixels. The horizontal player panel positions in drawPlayerPanels use 79 and 197, which are not board geometry, so they stay.

The edge cases are the ones the drawing already has. The move highlight uses lastPos or lastPos2 depending on animTicks, and those values still flow into the same local x and y before conversion. The selected cursor's x and y are still reassigned for the move cursor inside the STATE_MOVING branch, just through the helpers now. Negative coordinates such as the -1 in an unset selectedPos are never converted, because the existing guards on state and lastPos[0] > -1 still decide whether drawing happens at all.

A test should pin the conversion at the corners of the board: columns 0 and 8, rows 0 and 9, each with an even and an odd frame extent. It should assert that the helpers give the same values as the old inline formula. A rendering check could then compare a frame painted before and after with a known board, for example the opening position with the cursor on a piece and a pending opponent highlight. It should find identical pixels.

@@ -9,6 +9,7 @@
 	private static final int STATE_MOVING = 11;
 	private static final int STATE_WAITING = 20;
 	private static final int STATE_GAMEOVER = 30;
+	private static final int CELL_SIZE = 26;
 	public int[] ownClockPos=new int[]{49, 142}, opponentClockPos = new int[]{147, 142};
 	private int[] BOARD_POS = new int[]{16, 265};
 	private int[] NO_POS = {};
@@ -151,6 +152,14 @@
 		}
 	}
 
+	private int cellLeft(int col, int frameWidth) {
+		return BOARD_POS[0] + col * CELL_SIZE - frameWidth / 2;
+	}
+
+	private int cellTop(int row, int frameHeight) {
+		return BOARD_POS[1] - row * CELL_SIZE - frameHeight / 2;
+	}
+
 	public void drawScreen(Graphics g) {
 		if (hidden > 0)
 			return;
@@ -159,8 +168,9 @@
 			drawPieces(g);
 			if (active && showCheck > -1) {
 				if (animTicks <= 5) {
-					int px = BOARD_POS[0] + (showCheck == 1 ? redGeneral[0] : blackGeneral[0]) * 26 - imgCheck.getWidth() / 2;
-					int py = BOARD_POS[1] - (showCheck == 1 ? redGeneral[1] : blackGeneral[1]) * 26 - imgCheck.getHeight() / 2;
+					int[] general = showCheck == 1 ? redGeneral : blackGeneral;
+					int px = cellLeft(general[0], imgCheck.getWidth());
+					int py = cellTop(general[1], imgCheck.getHeight());
 					g.drawImage(imgCheck, px, py, 20);
 				}
 			}
@@ -180,8 +190,8 @@
 				int l = board[py][px];
 				if (l == 8)
 					continue;
-				int x = BOARD_POS[0] + px * 26 - indexTable[0][0] / 2;
-				int y = BOARD_POS[1] - py * 26 - indexTable[0][1] / 2;
+				int x = cellLeft(px, indexTable[0][0]);
+				int y = cellTop(py, indexTable[0][1]);
 				if (l < 8)
 					Sprites.drawFrame(g, imgPieces, l - 1 + (flipBoard ? 0 : 7), x, y, indexTable[0][0], indexTable[0][1]);
 				else if ((animTicks == 4 ||animTicks==2)&&lastPos[0]==px && lastPos[1] == py) {
@@ -191,12 +201,12 @@
 			}
 		}
 		if (state == STATE_SELECT || state == STATE_MOVING) {
-			int x = BOARD_POS[0] + selectedPos[0] * 26 - indexTable[1][0] / 2;
-			int y = BOARD_POS[1] - selectedPos[1] * 26 - indexTable[1][1] / 2;
+			int x = cellLeft(selectedPos[0], indexTable[1][0]);
+			int y = cellTop(selectedPos[1], indexTable[1][1]);
 			Sprites.drawFrame(g, imgCursor, board[selectedPos[1]][selectedPos[0]] < 8 ? 0 : 1, x, y, indexTable[1][0], indexTable[1][1]);
 			if (state == STATE_MOVING&&showCheck<0&&animTicks==-1&&resultKind==0) {
-				x = BOARD_POS[0] + movePos[0] * 26 - indexTable[1][0] / 2;
-				y = BOARD_POS[1] - movePos[1] * 26 - indexTable[1][1] / 2;
+				x = cellLeft(movePos[0], indexTable[1][0]);
+				y = cellTop(movePos[1], indexTable[1][1]);
 				Sprites.drawFrame(g, imgCursor, canMove(board[selectedPos[1]][selectedPos[0]], selectedPos[0], selectedPos[1], movePos[0], movePos[1]) ? 2 : 3, x, y, indexTable[1][0], indexTable[1][1]);
 			}
 		} else if (state == STATE_WAITING) {
@@ -218,8 +228,8 @@
 					y = lastPos2[1];
 				}
 				if (i != -1) {
-					int px = BOARD_POS[0] + x * 26 - indexTable[1][0] / 2;
-					int py = BOARD_POS[1] - y * 26 - indexTable[1][1] / 2;
+					int px = cellLeft(x, indexTable[1][0]);
+					int py = cellTop(y, indexTable[1][1]);
 					Sprites.drawFrame(g, imgCursor, i, px, py, indexTable[1][0], indexTable[1][1]);
 					if ((animTicks == 7) || (animTicks == 5)) {
 						Sprites.drawFrame(g, imgCursor, 0, px, py, indexTable[1][0], indexTable[1][1]);
